The payment options job hands callers three raw reply strings in a RecordThree: an API key and two enabled flags. Every screen that wants to know whether the checkout option or the instant-buy option may be offered has to dig those strings out and decide for itself what counts as enabled: "true", "TRUE", "1", or text with blanks around it. The answers can easily differ from screen to screen. The job should also answer these questions directly, in typed form, with one agreed reading of the flags. It should be able to say whether a successful reply has arrived at all. The existing payload must stay exactly as it is.

Today parseResponse reads the result code and, only when its text is exactly "100", looks up three nodes under the reply root. If the first node is present, its text goes into the first slot of paymentOptions. The second and third nodes fill the second and third slots the same way. A slot whose node is missing keeps whatever it held before, because paymentOptions is created once in the constructor. For any other code the method stores the result message and leaves the slots alone. A comment in the success branch says plainly that all three values are stored as raw strings and are not parsed into booleans.

That comment marks the gap. Two of the three values are flags, but the job never says whether a flag is on. Every caller that receives the payload has to work that out. The code sets no format for the flag text. It reads getTextContent and stores it as is, so a reply could carry "true", "TRUE", " true " with whitespace from pretty-printed XML, or "1". Each caller picks its own rule, and two callers can reach different answers from the same reply. The job also offers no way to tell "no successful reply yet" apart from "a reply came and everything was empty". In both cases getPayload returns the same instance, and before any parse its slots are simply unfilled.

I want the job to keep one typed reading of the three values next to the raw payload. The payload has to stay as it is. getPayload must keep returning the same RecordThree instance with the same raw strings, because the activity that creates this job probably reads it today. So the raw slots stay exactly as they are filled now, and the typed values sit beside them in private fields with public accessors.

The code hints at one other approach: change what goes into the slots, for example store a parsed "true"/"false" in the second and third slots. That would quietly change what existing readers of the payload get, so I won't do it. Another approach is a small typed holder class returned from a new method. That means a new file, and the job already holds the state, so plain accessors on the job do the same with less. They also need nothing beyond TextUtils, which the file already imports, and the standard library.

For the typed state I add four fields. The API key is kept as text. The two flags become booleans. A fourth boolean records that a reply with code 100 has been read. The three typed copies follow the same keep-earlier-value rule as the slots: a field changes only when its node is present, and the comment over the new fields says so. Keeping the two views in step matters. If the typed key were cleared while the raw first slot kept its old value, a caller reading both would see them disagree. The existing comment on paymentOptions stays true and needs no change.

In the success branch each present node's text is read once into a local. That same string goes into the slot, as before, and into the typed field: as is for the key, and through a new private static helper for the two flags. The comment above the three lookups currently says the values are not parsed into booleans. That becomes false, so I rewrite it to say the slots keep the raw strings while the typed copies hold the key and the flags read through the helper. After the three lookups the branch sets the received flag. The else branch, the message handling and the final Integer.valueOf(code) stay exactly as they are.

The helper decides what "enabled" means, and I want it to lean towards off. It returns false for null or empty text. Otherwise it trims the text and compares it, ignoring case, against a small private table of accepted texts: "true", "1", "yes" and "y". Anything else, including "false", "0", "no" or garbage, gives false. Reading unknown text as disabled means a malformed reply can never switch on a payment option the server did not clearly enable. The table is a private static final array named in the file's lower-camel style for constants, like timeoutMillis and requestCode. It sits next to those constants, with a comment saying which texts count and that everything else is off.

The accessors are hasReceivedOptions, getCheckoutApiKey, isCheckoutEnabled, isInstantBuyEnabled and two derived answers. isCheckoutAvailable is true only when the checkout flag is on and the key is non-empty, since that option cannot be offered without its key. isAnyOptionEnabled is true when checkout is available or instant buy is enabled, so a screen can decide in one call whether to show an external payment section at all. The names describe the options by role rather than repeating the node names. The javadoc of each of the three direct accessors says which reply node it mirrors by slot position, so the mapping stays clear.

Take an example reply with code "100", a key node with text "k1", a second node with text " TRUE " and a third node with text "0". Under the present lines the slots hold "k1", " TRUE " and "0", and the caller has to notice the blanks and the case by itself. Under the new lines the slots hold the same three strings. In addition getCheckoutApiKey gives "k1", isCheckoutEnabled gives true, isInstantBuyEnabled gives false, isCheckoutAvailable gives true, isAnyOptionEnabled gives true and hasReceivedOptions gives true. The method still returns 100.

Now a second reply on the same job: code "100" again, no key node, second node "false", no third node. The slots become "k1", "false", "0", as today. The typed key stays "k1", the checkout flag becomes false, instant buy stays false, and isCheckoutAvailable and isAnyOptionEnabled both become false. If a reply instead has code "200" with a message, the message is stored as today and none of the typed fields or the received flag change. hasReceivedOptions therefore reflects only successful replies, so a caller that shows options only after a success is not misled by an error reply.

Edge cases: before any parse, hasReceivedOptions is false, the key is null and both flags are false. So every derived answer is false, which is the safe default for a screen that asks too early. A flag node that is present but empty reads as false, and so does text like "enabled" that is not in the table. A key of only blanks counts as non-empty, because TextUtils.isEmpty does not trim. I leave that as it is rather than guess that the server never sends one. The API key is never logged. The existing debug lines log only the code and the success notice, and I add no new log lines.

Outside the parse branch, the header comment of the class gets a short paragraph saying the values are also kept in typed form. The getPayload comment gets a sentence pointing callers who only need a yes or no to the typed accessors and to hasReceivedOptions. Nothing is removed, no signature changes, and getType, getPath, getDocument and the request body stay untouched, so nothing the server sees changes.

A test should pin down these points. A code-100 reply with "TRUE", "1", " yes " and "y" flags reads as enabled, and "false", "0", empty and unknown text read as disabled. Raw slots keep the untrimmed original text. A second success without a node keeps the earlier typed value alongside the earlier slot value. A non-100 reply leaves hasReceivedOptions false and stores only the message. isCheckoutAvailable is false when the flag is on but no key has ever arrived.

@@ -3,6 +3,10 @@
  * three option values into a RecordThree payload. For result code 100, each node that is present
  * fills the first, second or third slot. A node that is absent leaves its slot unchanged. Any
  * other code keeps only the result message, returned by getErrorMessage.
+ *
+ * Besides the raw payload, the same values are kept in typed form: the API key as text and the two
+ * enabled flags as booleans, so callers can ask whether each option may be offered without
+ * interpreting the reply strings themselves.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -34,11 +38,27 @@
 	 */
 	public static final int requestCode = 61;
 	/**
+	 * Flag texts, compared without regard to case or surrounding blanks, that mark an option as
+	 * enabled. Any other text, including an empty one, marks it as disabled.
+	 */
+	private static final String[] enabledFlagValues = { "true", "1", "yes", "y" };
+	/**
 	 * Created once in the constructor, so a slot keeps its earlier value when a later reply omits
 	 * that node.
 	 */
 	private RecordThree paymentOptions;
 	private String message;
+	/**
+	 * Typed copies of the three slots. Like the slots, each keeps its earlier value when a later
+	 * reply omits the matching node.
+	 */
+	private String checkoutApiKey;
+	private boolean checkoutEnabled;
+	private boolean instantBuyEnabled;
+	/**
+	 * Set once a reply with result code 100 has been read.
+	 */
+	private boolean optionsReceived;
 
 	public GetExternalPaymentOptionRequest() {
 		this.paymentOptions = new RecordThree();
@@ -67,22 +87,30 @@
 					log.debug("pn receive response OK!");
 
 					// The first slot takes the API key text, and the second and third take the two
-					// enabled flags. All three are stored as raw strings and are not parsed into
-					// booleans.
+					// enabled flags. The slots keep the raw strings; the typed copies hold the key as
+					// text and the two flags as read by parseEnabledFlag.
 					Node visaCheckoutApiKeyNode = rc.selectNode(result, "/getExternalPaymentOptionRs/visaCheckoutApiKey");
 					if (visaCheckoutApiKeyNode != null) {
-						this.paymentOptions.setFirst(visaCheckoutApiKeyNode.getTextContent());
+						String apiKeyText = visaCheckoutApiKeyNode.getTextContent();
+						this.paymentOptions.setFirst(apiKeyText);
+						this.checkoutApiKey = apiKeyText;
 					}
 
 					Node visaCheckoutEnabledNode = rc.selectNode(result, "/getExternalPaymentOptionRs/visaCheckoutEnabled");
 					if (visaCheckoutEnabledNode != null) {
-						this.paymentOptions.setSecond(visaCheckoutEnabledNode.getTextContent());
+						String checkoutEnabledText = visaCheckoutEnabledNode.getTextContent();
+						this.paymentOptions.setSecond(checkoutEnabledText);
+						this.checkoutEnabled = parseEnabledFlag(checkoutEnabledText);
 					}
 					
 					Node googleInstantBuyEnabledNode = rc.selectNode(result, "/getExternalPaymentOptionRs/googleInstantBuyEnabled");
 					if (googleInstantBuyEnabledNode != null) {
-						this.paymentOptions.setThird(googleInstantBuyEnabledNode.getTextContent());
-					}
+						String instantBuyEnabledText = googleInstantBuyEnabledNode.getTextContent();
+						this.paymentOptions.setThird(instantBuyEnabledText);
+						this.instantBuyEnabled = parseEnabledFlag(instantBuyEnabledText);
+					}
+
+					this.optionsReceived = true;
 				} else {
 
 					// Any other code, including an empty one, stores the message when that node
@@ -100,6 +128,23 @@
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Reads an enabled flag as sent in the reply. Returns true only for one of the texts in
+	 * enabledFlagValues; null, empty or any other text gives false.
+	 */
+	private static boolean parseEnabledFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String enabledValue : enabledFlagValues) {
+			if (enabledValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,7 +197,8 @@
 	@Override
 	public Object getPayload() {
 		// Returns the same instance on every call, including before any parse, when all slots are
-		// still unfilled.
+		// still unfilled. Callers that only need a yes or no can use the typed accessors below,
+		// and hasReceivedOptions to tell whether a successful reply has been read.
 		return this.paymentOptions;
 	}
 
@@ -161,4 +207,49 @@
 		return this.message;
 	}
 
+	/**
+	 * Whether a reply with result code 100 has been read since this job was created. Until then
+	 * the typed accessors report no key and both options disabled.
+	 */
+	public boolean hasReceivedOptions() {
+		return this.optionsReceived;
+	}
+
+	/**
+	 * The API key held in the first slot, from the last successful reply that carried it, or null
+	 * if none has.
+	 */
+	public String getCheckoutApiKey() {
+		return this.checkoutApiKey;
+	}
+
+	/**
+	 * The flag held in the second slot, read by parseEnabledFlag.
+	 */
+	public boolean isCheckoutEnabled() {
+		return this.checkoutEnabled;
+	}
+
+	/**
+	 * The flag held in the third slot, read by parseEnabledFlag.
+	 */
+	public boolean isInstantBuyEnabled() {
+		return this.instantBuyEnabled;
+	}
+
+	/**
+	 * True only when the checkout flag is enabled and a non-empty API key has been received, since
+	 * that option cannot be offered without its key.
+	 */
+	public boolean isCheckoutAvailable() {
+		return this.checkoutEnabled && !TextUtils.isEmpty(this.checkoutApiKey);
+	}
+
+	/**
+	 * True when at least one external payment option may be offered.
+	 */
+	public boolean isAnyOptionEnabled() {
+		return isCheckoutAvailable() || this.instantBuyEnabled;
+	}
+
 }
